PolicyRuleDAO's insert, edit and delete return nothing. They swallow every SQLException after logging it. An update or delete whose key matches no row finishes exactly like one that worked. The policy screens therefore cannot tell an admin that a rule was not saved, not moved to its new set, or not removed. This matters most for edit, which silently does nothing when any key value other than the set name changes.

Each write should tell its caller whether it actually changed a row. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Right now the three write methods are `void`. Each one opens a connection, binds its parameters and calls `pstmt.execute()`. Any SQLException goes to `logger.error(e,e)` and the method returns normally. The class header says this outright: callers cannot tell a failed write from a successful one. There is a second, quieter way to fail. `execute()` on an UPDATE or DELETE whose WHERE clause matches nothing is not an error, so the row count that would reveal it is thrown away.

The quiet failure is not theoretical. `edit` puts the item's current base, group, type and rule name into positions 17 to 21. For the set name it uses `policySetNamePrev`. Take a rule with policySetNamePrev "A", policySetName "B" and an unchanged rule name "r1". The WHERE clause finds the row in set A and moves it to B, which is the intended use. Now take the same item with the rule name changed from "r1" to "r2". The WHERE clause looks for rule "r2" in set A, finds nothing, and `edit` returns as if the change were stored. The same happens to `delete` for a key that is already gone. The servlet calls `edit(vo.toRuleItem())`, `insert(rule)` and `delete(vo.toRuleItem())` as bare statements, so today it has nothing to act on.

I want each write to return a boolean. It is true when the statement changed at least one row and false when it changed none or raised an SQLException. Turning `void` into `boolean` is source compatible for those bare statement calls: they still compile and ignore the value, and their behaviour is unchanged. Using the result in the servlet is a separate step, not part of this.

To get a row count I switch from `execute()` to `executeUpdate()`. `execute()` only reports whether the first result is a result set. I could follow it with `getUpdateCount()`, but that is two calls where one does the job, and `executeUpdate()` is the natural call for DML. For a single-row INSERT it returns 1. For UPDATE and DELETE it returns the number of rows the WHERE clause hit; with Derby that is probably the matched count, so an edit that rewrites identical values still counts as 1.

I considered returning the int count itself. Callers want a yes or no, though, and a raw count would make every one of them decide what 0 or 2 means. I also considered rethrowing SQLException. That changes the contract of every caller, and a checked exception would stop the servlet lines from compiling unless they gain handlers. Returning false keeps the logging behaviour and still gives callers the missing signal.

The test is "at least one row", not "exactly one". The five key columns are meant to identify a rule, and the table probably has a key constraint on them, but I have not checked that. If duplicates could exist, a delete hitting two rows has done what was asked, and reporting false would be wrong. Insert only ever writes one row, so the distinction does not matter there.

One small private helper turns a count into the boolean. When the count is zero it logs a warning naming the action and the item, because a missed write should leave a trace next to the info line each method already writes. It does not warn for counts above zero, and it does not touch the error path. The catch blocks keep `logger.error(e,e)` and just add `return false`.

`insert` and `edit` both need rewriting anyway, and both carry the same sixteen binds in the same order. I am pulling those binds into one private method that fills positions 1 to 16 and returns the last position used. `insert` calls it and executes. `edit` calls it, continues with `++pos` for positions 17 to 21, and executes.

I chose this over keeping two copies because the two bind lists must stay in step with INSERT_SQL and the SET part of UPDATE_SQL. That invariant is exactly what the existing comment about pre-incremented `pos` warns about. The comments on the timestamp conversion, the Y/N flags and the text-bound preventionTime move into the helper with their lines. The comment above INSERT_SQL, which says insert binds the placeholders in order, is corrected to say the shared helper does it for both statements.

The returned position matters for `edit`. The helper returns 16, so the first WHERE bind lands on 17 and the last on 21, matching the 21 placeholders that the UPDATE_SQL comment describes. If someone later adds a column to both statements and to the helper, `edit`'s WHERE binds shift automatically and need no renumbering. `delete` keeps its fixed indices 1 to 5, and its comment still explains why.

Edge cases. If the edited item's new key collides with an existing row and the table enforces uniqueness, Derby raises an SQLException; that is logged as before and now yields false. If `policySetNamePrev` is null, the WHERE clause compares POLICY_SET_NAME to NULL, matches nothing, and `edit` returns false instead of silently succeeding. I am not changing how the WHERE clause is built, only reporting its outcome.

A connection failure in `DerbyUtil.getConnection()` is an SQLException inside the try-with-resources, so it reaches the same catch and returns false. The read methods are untouched: they keep their warn-and-empty-list behaviour and their SQL.

Some concrete outcomes under the new code. Inserting a fresh rule gives `executeUpdate()` = 1, so `insert` returns true. Deleting the same key twice gives 1 and then 0, so true, then false with a warning. The rename example with the rule name changed to "r2" gives 0, so `edit` returns false and the row stays in set A. The plain move from A to B gives 1, so true.

The documentation has to follow. The class header stops saying callers cannot tell outcomes apart and instead states the new contract. The `edit` Javadoc keeps its explanation of `policySetNamePrev` and now says an unmatched key returns false. The `delete` Javadoc says the same for a missing row. The catch comment in `insert` says failures are reported as false rather than only logged.

A test should pin down each of those cases against an embedded Derby table. Insert returns true and the row is readable through `selectAll`. A second delete of the same key returns false. An edit with a stale `policySetNamePrev` returns false and leaves the row unchanged. An edit that moves a rule between sets returns true and `filterBySetName` finds it under the new name. If the schema has a key constraint, a duplicate insert should also return false rather than throw.

@@ -4,9 +4,10 @@
  * parameters. Each static method gets its own connection from DerbyUtil and closes it, its
  * statement and any result set through try-with-resources, so calls share only the logger and the
  * SQL strings. Reads return rules ordered by the five key columns POLICY_BASE through
- * POLICY_RULE_NAME. On SQLException the reads log a warning and return an empty list, and the
- * writes log an error and return normally, so callers cannot tell a failed write from a successful
- * one.
+ * POLICY_RULE_NAME. On SQLException the reads log a warning and return an empty list. The writes
+ * return true only when their statement changed at least one row; a statement that matches no
+ * row, or an SQLException (logged as an error), makes them return false, so callers can tell a
+ * failed or missed write from a successful one.
  */
 package com.quavilix.seculogic.db.dao.policy;
 
@@ -94,8 +95,8 @@
 			+ "WHERE POLICY_BASE=? and POLICY_GROUP =? and POLICY_TYPE =? and POLICY_SET_NAME =? and POLICY_RULE_NAME=?";
 
 	/**
-	 * The sixteen placeholders follow the same column order as the SELECT list, and insert binds
-	 * them in that order.
+	 * The sixteen placeholders follow the same column order as the SELECT list, and bindColumns
+	 * fills them in that order for both insert and edit.
 	 */
 	private static String INSERT_SQL = "INSERT INTO POLICY_RULE (\n"
 			+ "       POLICY_BASE\n"
@@ -116,68 +117,67 @@
 			+ "      ,DESCRIPTION)\n"
 			+ " VALUES(?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?)";
 
-	public static void insert(PolicyRule policyRuleItem) {
+	/**
+	 * Binds the sixteen column values of policyRuleItem to positions 1 to 16, in the column order
+	 * of INSERT_SQL and of the SET part of UPDATE_SQL, and returns the last position used so the
+	 * caller can bind further parameters after it.
+	 */
+	private static int bindColumns(PreparedStatement pstmt, PolicyRule policyRuleItem) throws SQLException {
+		// pos is pre-incremented, so the first bind lands on index 1 and the last on 16; a new
+		// column needs a bind at the matching place in both SQL strings and this list.
+		int pos = 0;
+		pstmt.setString(++pos, policyRuleItem.policyBase);
+		pstmt.setString(++pos, policyRuleItem.policyGroup);
+		pstmt.setString(++pos, policyRuleItem.policyType);
+		pstmt.setString(++pos, policyRuleItem.policySetName);
+		pstmt.setString(++pos, policyRuleItem.policyRuleName);
+		// new Timestamp(long) reads registrationTime as milliseconds since the epoch.
+		pstmt.setTimestamp(++pos, new Timestamp(policyRuleItem.registrationTime));
+		pstmt.setString(++pos, policyRuleItem.eventLevel);
+		pstmt.setString(++pos, policyRuleItem.getIdentificationType());
+		// The three flags are stored as the text StringUtil.booleanToYN returns, not as SQL
+		// booleans.
+		pstmt.setString(++pos, StringUtil.booleanToYN(policyRuleItem.isDetection));
+		pstmt.setString(++pos, StringUtil.booleanToYN(policyRuleItem.isPrevention));
+		pstmt.setString(++pos, StringUtil.booleanToYN(policyRuleItem.isNotification));
+		// The column is bound as text, so preventionTime goes in as its String.valueOf form
+		// whatever its Java type.
+		pstmt.setString(++pos, String.valueOf(policyRuleItem.preventionTime));
+		pstmt.setString(++pos, policyRuleItem.rejectType);
+		pstmt.setString(++pos, policyRuleItem.rejectMessage);
+		pstmt.setString(++pos, policyRuleItem.rejectRedirectUrl);
+		pstmt.setString(++pos, policyRuleItem.description);
+		return pos;
+	}
+
+	/**
+	 * Adds one row and returns true when it was stored; a rejected row is logged and gives false.
+	 */
+	public static boolean insert(PolicyRule policyRuleItem) {
 		logger.info("Rule insert>>>" + policyRuleItem);
-		// pos is pre-incremented, so the first bind lands on index 1 and the last on 16; a new
-		// column needs a bind at the matching place in both the SQL and this list.
-		int pos = 0;
 		try (Connection conn = DerbyUtil.getConnection();
 				PreparedStatement pstmt = conn.prepareStatement(INSERT_SQL);) {
-			pstmt.setString(++pos, policyRuleItem.policyBase);
-			pstmt.setString(++pos, policyRuleItem.policyGroup);
-			pstmt.setString(++pos, policyRuleItem.policyType);
-			pstmt.setString(++pos, policyRuleItem.policySetName);
-			pstmt.setString(++pos, policyRuleItem.policyRuleName);
-			// new Timestamp(long) reads registrationTime as milliseconds since the epoch.
-			pstmt.setTimestamp(++pos, new Timestamp(policyRuleItem.registrationTime));
-			pstmt.setString(++pos, policyRuleItem.eventLevel);
-			pstmt.setString(++pos, policyRuleItem.getIdentificationType());
-			// The three flags are stored as the text StringUtil.booleanToYN returns, not as SQL
-			// booleans.
-			pstmt.setString(++pos, StringUtil.booleanToYN(policyRuleItem.isDetection));
-			pstmt.setString(++pos, StringUtil.booleanToYN(policyRuleItem.isPrevention));
-			pstmt.setString(++pos, StringUtil.booleanToYN(policyRuleItem.isNotification));
-			// The column is bound as text, so preventionTime goes in as its String.valueOf form
-			// whatever its Java type.
-			pstmt.setString(++pos, String.valueOf(policyRuleItem.preventionTime));
-			pstmt.setString(++pos, policyRuleItem.rejectType);
-			pstmt.setString(++pos, policyRuleItem.rejectMessage);
-			pstmt.setString(++pos, policyRuleItem.rejectRedirectUrl);
-			pstmt.setString(++pos, policyRuleItem.description);
-			pstmt.execute();
-		} catch (SQLException e) {
-			// Failures such as a rejected row are only logged, never rethrown.
+			bindColumns(pstmt, policyRuleItem);
+			return isApplied("insert", pstmt.executeUpdate(), policyRuleItem);
+		} catch (SQLException e) {
+			// Failures such as a rejected row are logged and reported as false, never rethrown.
 			logger.error(e,e);
-		}
-	}
-
-	/**
-	 * Rewrites all sixteen columns of one row. The WHERE part matches on the item's current base,
-	 * group, type and rule name but on policySetNamePrev: with policySetName "B" and
-	 * policySetNamePrev "A" the row moves from set A to set B. If one of the other four key values
-	 * has changed, no row matches and nothing is updated, without any error.
-	 */
-	public static void edit(PolicyRule policyRuleItem) {
-		int pos = 0;
+			return false;
+		}
+	}
+
+	/**
+	 * Rewrites all sixteen columns of one row and returns whether a row was updated. The WHERE
+	 * part matches on the item's current base, group, type and rule name but on
+	 * policySetNamePrev: with policySetName "B" and policySetNamePrev "A" the row moves from set A
+	 * to set B. If one of the other four key values has changed, no row matches, nothing is
+	 * updated and false is returned, without any SQL error.
+	 */
+	public static boolean edit(PolicyRule policyRuleItem) {
 		logger.info("TODO ruleItem update>>> + " + policyRuleItem);
 		try (Connection conn = DerbyUtil.getConnection();
 				PreparedStatement pstmt = conn.prepareStatement(UPDATE_SQL);) {
-			pstmt.setString(++pos, policyRuleItem.policyBase);
-			pstmt.setString(++pos, policyRuleItem.policyGroup);
-			pstmt.setString(++pos, policyRuleItem.policyType);
-			pstmt.setString(++pos, policyRuleItem.policySetName);
-			pstmt.setString(++pos, policyRuleItem.policyRuleName);
-			pstmt.setTimestamp(++pos, new Timestamp(policyRuleItem.registrationTime));
-			pstmt.setString(++pos, policyRuleItem.eventLevel);
-			pstmt.setString(++pos, policyRuleItem.getIdentificationType());
-			pstmt.setString(++pos, StringUtil.booleanToYN(policyRuleItem.isDetection));
-			pstmt.setString(++pos, StringUtil.booleanToYN(policyRuleItem.isPrevention));
-			pstmt.setString(++pos, StringUtil.booleanToYN(policyRuleItem.isNotification));
-			pstmt.setString(++pos, String.valueOf(policyRuleItem.preventionTime));
-			pstmt.setString(++pos, policyRuleItem.rejectType);
-			pstmt.setString(++pos, policyRuleItem.rejectMessage);
-			pstmt.setString(++pos, policyRuleItem.rejectRedirectUrl);
-			pstmt.setString(++pos, policyRuleItem.description);
+			int pos = bindColumns(pstmt, policyRuleItem);
 			// Positions 17 to 21 fill the WHERE clause and must stay in its column order.
 			pstmt.setString(++pos, policyRuleItem.policyBase);
 			pstmt.setString(++pos, policyRuleItem.policyGroup);
@@ -185,17 +185,19 @@
 			// the row is matched by its previous set name so the set name can be changed
 			pstmt.setString(++pos, policyRuleItem.policySetNamePrev);
 			pstmt.setString(++pos, policyRuleItem.policyRuleName);
-			pstmt.execute();
+			return isApplied("update", pstmt.executeUpdate(), policyRuleItem);
 		} catch (SQLException e) {
 			logger.error(e,e);
-		}
-	}
-
-	/**
-	 * Removes the row whose five key values all equal the item's; no match deletes nothing and
-	 * raises no error. Indices are fixed here because there are only five binds.
-	 */
-	public static void delete(PolicyRule policyRuleItem) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the row whose five key values all equal the item's and returns whether a row was
+	 * removed; no match deletes nothing, raises no error and gives false. Indices are fixed here
+	 * because there are only five binds.
+	 */
+	public static boolean delete(PolicyRule policyRuleItem) {
 		logger.info("ruleItem delete>>> + " + policyRuleItem);
 		try (Connection conn = DerbyUtil.getConnection();
 				PreparedStatement pstmt = conn.prepareStatement(DELETE_SQL);) {
@@ -204,10 +206,22 @@
 			pstmt.setString(3, policyRuleItem.policyType);
 			pstmt.setString(4, policyRuleItem.policySetName);
 			pstmt.setString(5, policyRuleItem.policyRuleName);
-			pstmt.execute();
+			return isApplied("delete", pstmt.executeUpdate(), policyRuleItem);
 		} catch (SQLException e) {
 			logger.error(e,e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the row count of a write into its result: true when at least one row changed. A count
+	 * of zero means the key matched no row; it is logged so that a missed write leaves a trace.
+	 */
+	private static boolean isApplied(String action, int count, PolicyRule policyRuleItem) {
+		if (count == 0) {
+			logger.warn("Rule " + action + " matched no row>>>" + policyRuleItem);
+		}
+		return count > 0;
 	}
 
 	/**
